A periodic ping round should stop repeating once its target is finished. Today only a connection closed for an unanswered ping returns -1. If writing the ping fails, the connection is closed but another round is still requested after the full interval. A web socket that is already closed, was just failed for a missing pong, or could not send its ping also keeps asking for more rounds. Return -1 in all four cases, so dead targets are not revisited. A socket that has no writer yet must keep being retried, and healthy targets keep their interval.

The return value of a round is a contract with whatever schedules it: a delay in nanoseconds, or -1 from the connection branch when that connection has just been closed as degraded. So the class already has a way of saying that no round should follow. The trouble is that it says so in only one of the places where the target is finished. Everywhere else it hands back intervalNanos, whether the target is alive or not.

In the connection branch the cause is easy to see. The write sits in a try whose catch calls conn.close(2, 2, e), and then control falls through to nextNanos = this.intervalNanos. Closing the connection and asking for another round on it contradict each other, particularly as the sibling path a line above closes the same connection and sets nextNanos to -1.

Take n = 4 and limit = 4. The comparison n < limit is false, so pingLimit becomes 5 and the ping is written. If that write throws, the connection is closed with the exception, and the present code returns intervalNanos, say 10,000,000,000. Assuming the next round reads those two counters back and no pong has arrived, it finds 4 below 5, closes the connection a second time with a null cause and only then returns -1. With the change, the first round itself returns -1 straight after the close, and the second close never happens.

The web socket branch is worse, because it has no stopping value at all. A closed socket returns intervalNanos on every round, and I see nothing in that check that would ever end the cycle. Failing the socket for a missing pong and failing it after an IOException both end in the same return of intervalNanos. Whether the socket cancels its own scheduled work when it fails still has to be checked, but the task should not depend on that, given that it knows the outcome first hand.

An example for the missing pong: with successfulPingPongs at 3, the round fails the socket with a message ending in "2 successful ping/pongs)" and, with an interval of 10,000,000,000, returns that number today. Afterwards it fails the socket with exactly the same message and returns -1. A socket whose control frame is written without error still returns 10,000,000,000, so nothing shifts for a working one.

The case to be careful with is the null writer. It stands right beside the closed check and returns the same value today, so it is tempting to treat both alike. They are different, though: a missing writer on a socket that is not closed probably means the socket is still being set up, and stopping there would leave it without pings for good. I keep intervalNanos for it and put a short comment at that spot, since the two neighbouring checks now deliberately disagree.

I considered having the failure paths keep returning the interval and letting the following round notice the closed state. That would need only the closed check to change for sockets, but it holds the task and its target for one more interval after the failure, and for connections it keeps the redundant second close. Returning at the point of failure is more direct. It also lets both branches take the same shape: deal with the unanswered ping and leave, try the write and leave if it fails, otherwise return the interval. The nextNanos local then has no purpose and can go.

With -1 now coming from five return statements, I prefer one private named constant to a repeated bare literal, because the meaning matters more than the number. Its value stays -1, so whatever handles the existing connection result gets the same signal from the new cases. That the runner treats -1 as the end is an inference from the existing branch, and worth confirming. The header comment also needs a correction, as it promises a delay and never mentions the stopping value.

Tests should pin down each outcome by its return value: -1 for a degraded connection, a connection whose ping write throws, a closed socket, a missing pong and a control frame that throws. Alongside those, the interval should come back for a successful write of either kind and for an open socket with a null writer. For the throwing connection I would also assert that close is called once and receives the thrown exception, and for the missing pong that the message text is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one round of a periodic ping and returns the delay in nanoseconds before the next round.
+ * Runs one round of a periodic ping and returns the delay in nanoseconds before the next round,
+ * or -1 when no round should follow because the target is closed or this round has ended it.
  * Kind 0 treats target as an Http2Connection and either closes it or writes a ping; any other kind
  * treats it as a WebSocket and either fails it for a missing pong or sends a ping frame. Shared
  * counters are read and updated under the target's lock, while writes and failures happen after
@@ -12,6 +13,9 @@
 import okio.ByteString;
 
 public final class PingTask extends NamedItem {
+    // Returned by runOnce in place of a delay when the target needs no further rounds.
+    private static final long NO_NEXT_ROUND = -1;
+
     public final int kind;
     public final Object target;
     public final long intervalNanos;
@@ -35,13 +39,18 @@
                     if (n < limit) degraded = true;
                     else { conn.pingLimit = limit + 1; degraded = false; }
                 }
-                long nextNanos;
-                if (degraded) { conn.close(2, 2, null); nextNanos = -1; }
-                else {
-                    try { conn.writer.ping(1, 0, false); } catch (IOException e) { conn.close(2, 2, e); }
-                    nextNanos = this.intervalNanos;
+                if (degraded) {
+                    conn.close(2, 2, null);
+                    return NO_NEXT_ROUND;
                 }
-                return nextNanos;
+                try {
+                    conn.writer.ping(1, 0, false);
+                } catch (IOException e) {
+                    // The connection is finished, so another round could only close it again.
+                    conn.close(2, 2, e);
+                    return NO_NEXT_ROUND;
+                }
+                return this.intervalNanos;
             }
             default: {
                 WebSocket ws = (WebSocket) this.target;
@@ -49,7 +58,9 @@
                 FrameWriter writer;
                 int missedReplies;
                 synchronized (ws) {
-                    if (ws.closed) { return this.intervalNanos; }
+                    // A closed socket is not pinged again, so its rounds end here.
+                    if (ws.closed) { return NO_NEXT_ROUND; }
+                    // An open socket without a writer may still get one, so keep checking.
                     writer = ws.writer; if (writer == null) { return this.intervalNanos; }
                     // missedReplies stays -1 unless the previous ping is still awaiting a pong; in
                     // both cases the counter grows and a pong is now expected.
@@ -61,14 +72,15 @@
                     // If successfulPingPongs was 3 when the missing pong was found, the message
                     // reports 2 successful ping/pongs.
                     ws.failWebSocket(new SocketTimeoutException(TextBuilders.appendIntString(new StringBuilder("sent ping but didn't receive pong within ").append(ws.pingIntervalMillis).append("ms (after "), missedReplies - 1, " successful ping/pongs)")), null);
-                } else {
-                    try {
-                        // Opcode 9 is the WebSocket ping control frame, sent here with an empty
-                        // payload.
-                        writer.writeControlFrame(9, ByteString.EMPTY);
-                    } catch (IOException e) {
-                        ws.failWebSocket(e, null);
-                    }
+                    return NO_NEXT_ROUND;
+                }
+                try {
+                    // Opcode 9 is the WebSocket ping control frame, sent here with an empty
+                    // payload.
+                    writer.writeControlFrame(9, ByteString.EMPTY);
+                } catch (IOException e) {
+                    ws.failWebSocket(e, null);
+                    return NO_NEXT_ROUND;
                 }
                 return this.intervalNanos;
             }
